Most delay-time window tests check their window at one input only, and often only one side of the result. The model wizard statics are tried with a single delay, the velocity grid and the profile panel only with one delay, and the misfit panel with a limit that removes just one pick. The tools' gather panel is never shown switching back to a shot, and the velocity dialog is never tried on uniform picks. A window that ignored the delay, or one that removed too much, would still pass. The suite should cover a second input and the untouched side of each check.

Several of these tests fix their window at one input. They would pass against a window that ignores that input. I want each window exercised where a wrong implementation would show, while every existing check stays exactly as strict as it is now.

Take the model wizard test first. It builds the project with DELAY, runs the wizard three pages forward and finishes. It then compares each station's "Line1" value with -1000 * (thickness / V0 + (ELEVATION - thickness) / V1), where thickness is 1e-3 * DELAY * V0 * V1 / sqrt(V1² - V0²). With DELAY = 10 the thickness is 16000 / 1833.03 ≈ 8.729 m, the static is about -(10.911 + 45.636) ≈ -56.55 ms, and the refractor elevation is about 91.27 m. The delay enters that formula, but it is only ever 10. A wizard that hard-coded a thickness, or read the wrong column, could still get 10 right. I move the body into a helper that takes the delay and calls project(home, delay). The existing test then calls it with DELAY and a new one calls it with 2 * DELAY. At 20 ms the thickness is about 17.457 m, the static about -(21.822 + 41.271) ≈ -63.09 ms, and the refractor elevation about 82.54 m. Both are distinct from the first case by far more than the 1e-6 tolerance.

The velocity grid test is built on project(home, 0). It zeroes the shots' and receivers' velocity column, presses velocityGridButton, and expects V1 back. The picks are 2 * delay + 1000 * offset / V1, so any delay shared by every station moves each pick by the same amount and leaves the slowness alone. Zero is the one delay where a grid that divided offset by pick time, instead of taking the slope, would also land on V1. I turn the body into a helper over the delay and add a second test with DELAY. With delay 10 every pick rises by 20 ms. The correct grid still gives 2000 m/s, while an offset-over-time grid would come out below it.

The profile panel test drags a line from (0, 50) to (1000, 50). It asserts 200 samples and the delay column at every fiftieth sample. Its javadoc says it samples delays and velocities, but velocities are never checked. The delay is again DELAY only. I move it into a helper over the delay and add an assertion that the sampled Pecos.getColNameVel(1) column equals V1. Then I run the helper with DELAY and with 2 * DELAY. The note about the time selector's hidden format strings stays on the test that keeps the old name, since that remark still holds.

The misfit panel test raises pick 0 by 30 and pick 7 by 25.5 and sets the limit to 28. It checks that pick 0 becomes 0.0 and that the total drops to 11. It never checks that pick 7, at 25.5 below the limit, survives untouched. I record pick 7's value after the raise and assert it is unchanged after the pick button. I also add a case with limit 20, under both raised misfits. Both picks must then be zeroed, an exact pick such as row 1 must keep its value, and the total must fall from 12 to 10. The existing test already shows the histogram total following removals, since 12 becomes 11 there. So 10 is the value the same reading gives when two picks go.

For the tools' gather panel, the test selects shot 1 and checks six traces and their picks. It then selects receiver 2 and checks the count of two. I add a check that both traces of the receiver gather carry receiverId(2) in their receiver header. Then I select shot 0 and check that the same gather object becomes a six-trace shot gather whose picks match PickedProject.pick(0, ...). That shows the panel really switches back and forth. A panel that only kept its first shot would fail. The receiver and time dictionary indexes are taken from the first gather. The existing test reuses the same gather object across selections, so the dictionary is probably rebuilt in the same layout. That still has to be confirmed when the new assertions run.

The velocity dialog test halves the picks of rows 6 to 11. It checks that every output stays within 100 m/s of 3000 and that row 0 is slower than row 11. The uniform case, where every apparent velocity is V1, is missing. In that case the mapped velocities should all be equal. I pull the dialog run and the tolerance loop into a static helper that returns the output column. Then I add a test on untouched picks that asserts every row equals row 0 within 1e-3. The old test keeps its tolerance loop through the helper and its comparison of rows 0 and 11.

I chose helpers taking the varying input over parameterised tests. The file uses plain @Test methods throughout, and the helpers keep the javadoc-per-test style. Callers elsewhere use only project, PICKS, DELAY and gatherOf, which are all unchanged, so nothing outside this class is affected.

The helpers for the model wizard, the velocity grid and the profile are instance methods, because they use the @TempDir home field. The velocity dialog helper takes the trace table and needs nothing else, so it can be static. Each helper keeps the assertions of the original test in the same order. The existing tests therefore check exactly what they checked before.

For the second delay I use 2 * DELAY rather than a new constant. That keeps the expected values tied to the quantities the class already names, with no unexplained number.

The misfit case with limit 20 repeats the raise of rows 0 and 7. Only then are its assertions directly comparable with the 28 case. The limit sits below 25.5 and above the zero misfit of the exact picks, so exactly two picks are removed.

None of the existing assertions is loosened or dropped. Each test now either covers a second input or checks the side of the result it previously left open.

@@ -156,6 +156,13 @@
 		Messenger.broadcastReceiverSelected(this, PickedProject.receiverId(2));
 		assertEquals(PickedProject.receiverId(2), Tools_Ensemble.isReceiverEnsemble(gather));
 		assertEquals(2, gather.traceCount());
+		for (int t = 0; t < 2; t++)
+			assertEquals(PickedProject.receiverId(2), gather.trace(t).header().getInt(receiver));
+		Messenger.broadcastShotSelected(this, PickedProject.shotId(0));
+		assertEquals(PickedProject.shotId(0), Tools_Ensemble.isShotEnsemble(gather));
+		assertEquals(6, gather.traceCount());
+		for (int t = 0; t < 6; t++)
+			assertEquals(PickedProject.pick(0, gather.trace(t).header().getInt(receiver) - PickedProject.receiverId(0)), gather.trace(t).header().getFloat(time), 1e-3);
 	}
 
 	/** Jobs 3 and 4: the main window's delay-time menu opens the editor, the misfit panel, the tools, the refractors, the state and the help. */
@@ -203,7 +210,20 @@
 	@Test
 	public void theModelWizardWritesTheStaticsOfTheLayerModel() throws Exception
 	{
-		project(home, DELAY);
+		assertModelWizardStatics(DELAY);
+	}
+
+	/** Job 3: with twice the delay, the model wizard's statics and refractor elevation follow the thicker surface layer. */
+	@Test
+	public void theModelWizardStaticsFollowTheDelay() throws Exception
+	{
+		assertModelWizardStatics(2 * DELAY);
+	}
+
+	/** Runs the editor's model wizard on the project with the given delay and checks its statics and its refractor elevation. */
+	void assertModelWizardStatics(double delay) throws Exception
+	{
+		project(home, delay);
 		new DelayModel("Line1");
 		DelayTimeEditor[] editor = new DelayTimeEditor[1];
 		SwingUtilities.invokeAndWait(() -> editor[0] = new DelayTimeEditor());
@@ -215,7 +235,7 @@
 			wizard.finish();
 		});
 		SwingUtilities.invokeAndWait(() -> {});
-		double thickness = 1e-3 * DELAY * V0 * V1 / Math.sqrt(V1 * V1 - V0 * V0);
+		double thickness = 1e-3 * delay * V0 * V1 / Math.sqrt(V1 * V1 - V0 * V0);
 		double expected = -1000 * (thickness / V0 + (ELEVATION - thickness) / V1);
 		for (Table_Abstract table : new Table_Abstract[] { RefractionSession2.getInstance().shotTable(), RefractionSession2.getInstance().receiverTable() })
 			for (int r = 0; r < table.row_count(); r++)
@@ -278,6 +298,7 @@
 		int pick = traces.column_indexOfColumn(PICKS);
 		traces.putFloat(0, pick, traces.getFloat(0, pick) + 30);
 		traces.putFloat(7, pick, traces.getFloat(7, pick) + 25.5f);
+		float seventh = traces.getFloat(7, pick);
 		DelayTimePanel2 panel = new DelayTimePanel2();
 		DelayTimePanel2.RowPanel row = panel.rows.get(0);
 		row.sourceList.setSelectedItem(PICKS);
@@ -288,14 +309,48 @@
 		row.valueField.setText("28");
 		press(panel, row.pickButton);
 		assertEquals(0.0f, traces.getFloat(0, pick));
+		assertEquals(seventh, traces.getFloat(7, pick));
 		assertEquals(11, row.histogram.data.getTotal());
 	}
 
+	/** Job 4: with a limit under both large misfits, the pick button removes the two and keeps the exact picks. */
+	@Test
+	public void theMisfitPanelRemovesEveryPickOverTheLimit() throws Exception
+	{
+		ITraceTable traces = project(home, DELAY);
+		int pick = traces.column_indexOfColumn(PICKS);
+		float exact = traces.getFloat(1, pick);
+		traces.putFloat(0, pick, traces.getFloat(0, pick) + 30);
+		traces.putFloat(7, pick, traces.getFloat(7, pick) + 25.5f);
+		DelayTimePanel2 panel = new DelayTimePanel2();
+		DelayTimePanel2.RowPanel row = panel.rows.get(0);
+		row.sourceList.setSelectedItem(PICKS);
+		row.valueField.setText("20");
+		press(panel, row.pickButton);
+		assertEquals(0.0f, traces.getFloat(0, pick));
+		assertEquals(0.0f, traces.getFloat(7, pick));
+		assertEquals(exact, traces.getFloat(1, pick));
+		assertEquals(10, row.histogram.data.getTotal());
+	}
+
 	/** Job 2: the refractor velocity grid of the tools, from the picks' slowness, goes to the shots' and receivers' velocity column. */
 	@Test
 	public void theRefractorVelocityGridGoesToTheTables() throws Exception
 	{
-		project(home, 0);
+		assertVelocityGrid(0);
+	}
+
+	/** Job 2: a delay common to every station shifts each pick alike and leaves the slowness, so the grid still gives V1. */
+	@Test
+	public void theRefractorVelocityGridIgnoresACommonDelay() throws Exception
+	{
+		assertVelocityGrid(DELAY);
+	}
+
+	/** Zeroes the refractor velocity of the project with the given delay, runs the tools' velocity grid and checks it gives V1 to every station. */
+	void assertVelocityGrid(double delay) throws Exception
+	{
+		project(home, delay);
 		for (Table_Abstract table : new Table_Abstract[] { RefractionSession2.getInstance().shotTable(), RefractionSession2.getInstance().receiverTable() })
 			for (int r = 0; r < table.row_count(); r++)
 				table.putDouble(r, table.column_indexOfColumn(Pecos.getColNameVel(1)), 0);
@@ -337,6 +392,23 @@
 		int pick = traces.column_indexOfColumn(PICKS);
 		for (long row = 6; row < 12; row++)
 			traces.putFloat(row, pick, traces.getFloat(row, pick) / 2);
+		int c = applyVelocities(traces);
+		assertTrue(traces.getFloat(0, c) < traces.getFloat(11, c));
+	}
+
+	/** Job 2 (apply): on picks of one apparent velocity everywhere, the velocity dialog maps every trace to the same velocity. */
+	@Test
+	public void theApplyDialogMapsUniformPicksToOneVelocity() throws Exception
+	{
+		ITraceTable traces = project(home, 0);
+		int c = applyVelocities(traces);
+		for (long row = 0; row < traces.rowCount(); row++)
+			assertEquals(traces.getFloat(0, c), traces.getFloat(row, c), 1e-3, "row " + row);
+	}
+
+	/** Runs the velocity dialog on the picks about 3000 m/s within 100 m/s, checks the tolerance and returns its output column. */
+	static int applyVelocities(ITraceTable traces) throws Exception
+	{
 		SwingUtilities.invokeLater(() -> new DelayTimeApplyDialog());
 		DelayTimeApplyDialog dialog = showing(DelayTimeApplyDialog.class);
 		SwingUtilities.invokeAndWait(() -> {
@@ -351,7 +423,7 @@
 		int c = traces.column_indexOfColumn("Velocity");
 		for (long row = 0; row < traces.rowCount(); row++)
 			assertTrue(Math.abs(traces.getFloat(row, c) - 3000) <= 100 + 1e-3, "row " + row);
-		assertTrue(traces.getFloat(0, c) < traces.getFloat(11, c));
+		return c;
 	}
 
 	/**
@@ -361,7 +433,20 @@
 	@Test
 	public void theProfilePanelSamplesTheDelaysAlongTheLine() throws Exception
 	{
-		project(home, DELAY);
+		assertProfileSamples(DELAY);
+	}
+
+	/** Job 4: with twice the delay, the profile panel samples the doubled delays and the same velocities along the line. */
+	@Test
+	public void theProfilePanelSamplesAnotherDelay() throws Exception
+	{
+		assertProfileSamples(2 * DELAY);
+	}
+
+	/** Drags the line from (0, 50) to (1000, 50) over the profile panel's map on the project with the given delay and checks its samples. */
+	void assertProfileSamples(double delay) throws Exception
+	{
+		project(home, delay);
 		DelayTimePanel3 panel = new DelayTimePanel3();
 		panel.rectangleHandler.startX = 0;
 		panel.rectangleHandler.startY = 50;
@@ -370,6 +455,9 @@
 		panel.handleGenericObjectListener(panel.rectangleHandler, null);
 		assertEquals(200, panel.table.row_count());
 		for (int r = 0; r < 200; r += 50)
-			assertEquals(DELAY, panel.table.getDouble(r, panel.table.column_indexOfColumn(Pecos.getColNameDT(1))), 1e-9);
+		{
+			assertEquals(delay, panel.table.getDouble(r, panel.table.column_indexOfColumn(Pecos.getColNameDT(1))), 1e-9);
+			assertEquals(V1, panel.table.getDouble(r, panel.table.column_indexOfColumn(Pecos.getColNameVel(1))), 1e-9);
+		}
 	}
 }
